When a location ping or alert dates from a previous year, its age shows only day, month and time, so a position from long ago reads like one from this year. Include the year in those cases, and leave dates from the current year as they are.

For anything that is neither today nor yesterday, `hace` falls to the `else` branch, which builds the text from `dayOfMonth`, the `MESES` abbreviation and `hora(cuando)`. The year never appears, and the comment in that `when` admits it. The KDoc, however, promises "la fecha entera". Somebody deciding whether a last known location is still useful can therefore take a very old one for a recent one. The alerts screen also calls `hace` with the creation date of each alert, so old alerts have the same ambiguity there.

I want the year only when it differs from the current one. Always printing it would be simpler, but it would lengthen every ordinary date without telling the reader anything new. Switching to a numeric date or a `DateTimeFormatter` would change the wording that current-year dates have now. A small private `fecha` next to `hora` keeps the date wording in one place, reuses `MESES`, and takes the `ZonedDateTime` that `hora` already receives, plus the current year.

Take a ping at 2023-03-05T16:35:00Z, read on 10 March 2024 with UTC as the zone. Today it gives "5 de mar a las 4:35 p. m.", exactly what a ping from 5 March 2024 gives. With the change, the 2023 ping gives "5 de mar de 2023 a las 4:35 p. m.", while the 2024 one keeps its present text.

The turn of the year needs care. On 1 January, a ping from 31 December still matches `hoy.minusDays(1)` first and reads "ayer", with no year. One from 30 December gets its year even though it is only two days old, which is correct and harmless. The ping's year has to come from `cuando`, which is already in `zona`: 2024-01-01T03:00:00Z belongs to 31 December 2023 at UTC-6. Tests should pin down both sides of the year comparison, the "ayer" case on 1 January and that zone case.

@@ -73,7 +73,17 @@
     }
 
     /**
-     * "hace 12 min" · "hoy a las 4:35 p. m." · "ayer a las 9:10 a. m." · o la fecha entera.
+     * "5 de mar" · "5 de mar de 2023". El año solo se dice cuando no es [anioActual]:
+     * sin él, un ping de hace años se leería como uno de este.
+     */
+    private fun fecha(t: ZonedDateTime, anioActual: Int): String {
+        val corta = "${t.dayOfMonth} de ${MESES[t.monthValue - 1]}"
+        return if (t.year == anioActual) corta else "$corta de ${t.year}"
+    }
+
+    /**
+     * "hace 12 min" · "hoy a las 4:35 p. m." · "ayer a las 9:10 a. m." · o la fecha,
+     * con el año si no es el actual.
      * Es el instante en que se tomó la foto de ubicación, que puede ser de hace horas.
      */
     fun hace(
@@ -106,9 +116,10 @@
         val dia = cuando.toLocalDate()
         return when (dia) {
             hoy -> "hoy a las ${hora(cuando)}"
-            // The fallback has no year, so a ping from a previous year shows only day and month.
+            // Checked before the fallback, so on January 1st the day before still reads "ayer".
             hoy.minusDays(1) -> "ayer a las ${hora(cuando)}"
-            else -> "${dia.dayOfMonth} de ${MESES[dia.monthValue - 1]} a las ${hora(cuando)}"
+            // Both years are taken in zona, so the year always matches the day shown.
+            else -> "${fecha(cuando, hoy.year)} a las ${hora(cuando)}"
         }
     }
 
